A summoned effect should stay tied to its boss on both server and client for as long as the two exist. Today the entity id sent to clients is written once, when the owner is set. If the boss is unloaded and comes back with a new entity id, the server finds it again by UUID, but clients keep the old id and lose the owner. Asking on a client whether an effect belongs to a boss also always answers no. Both should work, with server-side answers unchanged and no new synced data.

The class keeps three records of the same fact. The field ownerId holds the boss's UUID, ownerCache holds a direct reference, and the synced value DATA_OWNER holds the boss's entity id for clients. At present setOwner writes all three together, so they agree at the moment of summoning. The trouble starts when one of them is refreshed later and the others are not.

That refresh happens in owner(). While the cached boss has not been removed, it is returned directly. Once it has been removed, the server branch looks the UUID up in the level and, if it finds a RedBoyEntity, stores it in ownerCache and returns it. It does not touch DATA_OWNER. The server therefore recovers its link to the boss, while the number clients rely on still describes the instance that went away.

This matters because an entity id belongs to a live instance, not to the boss as a saved thing. A boss whose chunk unloads and loads again keeps its UUID but is a new object with a new id. The effect itself is not saved, but it can still be standing in a loaded chunk while the boss goes and returns, so the case is reachable without the effect being reloaded.

Take a boss with entity id 57 that summons an effect. DATA_OWNER is 57 and both sides find the boss. The boss unloads and returns with id 112. Under the present lines the server's owner() returns the boss with id 112, yet DATA_OWNER stays at 57, so a client asks its level for entity 57 and gets null. With the new lines the server lookup goes through linkOwner, which writes 112, and once that value reaches the client its lookup of 112 returns the boss.

The second gap is isOwnedBy. It compares the boss's UUID with ownerId, and ownerId is filled only by setOwner. Nothing in the synced value carries a UUID, so an effect that a client builds from what the server sends has a null ownerId, and the comparison is false for every boss. The existing comment mentions the null case but treats it as an instance without an owner, which is not what it means on a client.

In the same example, with DATA_OWNER at 112 on a client, isOwnedBy for the boss with id 112 returns false today. With the new lines ownerId is null, the synced id is read, 112 equals 112, and the answer is true. For another boss with id 130 it is false, as it should be.

I want one place where a live boss becomes the effect's owner, so I pull the cache write and the synced write into a private linkOwner. setOwner records the UUID and then calls it; the server lookup calls it when it finds the boss again. I prefer this to adding a second copy of the synced write inside owner(), because the present fault is exactly that two places assign ownerCache and only one of them remembers the id.

The obvious alternative is to sync the UUID as well and let clients compare UUIDs. That would make isOwnedBy uniform, but it adds a synced field to the base class, and the subclasses extend the same definition through super.m_8097_(). I do not want to change what travels between server and client for this. The integer already there is sufficient, provided it is kept current.

I also consider having the server write -1 whenever the lookup fails. I decide against it. While the boss is away, the old id should simply match nothing on the client, so owner() there gives null anyway, and when the boss returns the new id replaces the old one. Clearing it would add a change to send without giving clients a better answer.

The tail of owner() becomes a choice between two small private lookups, findByUuid for the server and findBySyncedId for clients. The server one still returns null when there is no UUID or the lookup does not give a RedBoyEntity. The client one stops early when the synced id is -1, which the code already defines as no owner, instead of asking the level for an entity numbered -1. The result there should be null in both versions; the check just makes the meaning explicit. I give that value the name NO_OWNER, since the definition of the synced data and two readers now depend on it.

In isOwnedBy the UUID must stay the first choice. On the server it is the stable identity, and it keeps giving the right answer even if the synced id is briefly out of date. Only when ownerId is null does the synced id decide. On a server instance where setOwner has never run, DATA_OWNER is still -1, the NO_OWNER check applies, and the answer remains false. The boss cleans up its own effects by class through discardMine, which probably relies on this method, so server answers must not move.

There is one limit I accept. The id is refreshed when the server next calls owner() after the boss returns, not at the instant of its return. Subclasses such as the thorns and the thrown spear already call owner() before they look for foes, probably every tick, so the delay should be short. Adding a tick hook to the base class would depend on every subclass calling up to it, which still has to be checked, and I see no need for it now. Until the refresh arrives, a client can answer null or false, as it does today.

Nothing changes for existing callers in terms of signatures. setOwner, owner and isOwnedBy keep their names, parameters and return types. The answers that differ on purpose are both on a client: isOwnedBy can now be true, and owner() can find the boss again once the new id has arrived. Several comments have to follow: the file header, the class description, the notes on DATA_OWNER and ownerId, and the remark in isOwnedBy about a null ownerId, which would otherwise describe the old behaviour.

A test should pin down the return of the boss: set an owner, remove it, put a boss with the same UUID and a different id in the level, call owner() on the server, and check that DATA_OWNER carries the new id. It should also cover isOwnedBy with a null ownerId for a matching synced id, for a different one, and for the -1 default. A last case should confirm that with a UUID present a stale synced id does not affect the answer.

@@ -2,8 +2,9 @@
  * Base class for the boss's summoned effects. It disables physics, gravity, pushing, picking and
  * saving, and tracks an owning RedBoyEntity. setOwner stores the owner's UUID and a cached
  * reference and syncs its entity id. owner() uses the cache while it is live, otherwise looks up
- * the UUID on the server or the synced id on a client. foesIn limits area queries to entities the
- * owner's isFoe accepts.
+ * the UUID on the server or the synced id on a client. A boss found again by UUID has its current
+ * entity id synced anew, so clients can follow it. isOwnedBy compares UUIDs where the UUID is known
+ * and entity ids on clients. foesIn limits area queries to entities the owner's isFoe accepts.
  */
 package com.elneren.wukong.boss.redboy;
 
@@ -28,18 +29,27 @@
  * no physics, no gravity, no saving, and an owner the entity can find again.
  *
  * <p>On the server the owner is looked up by UUID; on the client by the
- * synced entity id.
+ * synced entity id. The UUID is the lasting identity. The entity id belongs to
+ * one loaded instance of the boss, so it is synced again whenever the server
+ * finds the boss under a new instance.
  */
 public abstract class RedBoyEffectEntity extends Entity {
 
     /**
-     * Holds the owner's entity id for clients. -1 means no owner.
+     * Holds the owner's entity id for clients, or NO_OWNER.
+     *
+     * <p>Written only by linkOwner, together with ownerCache, so that the two
+     * always describe the same instance of the boss.
      */
     private static final EntityDataAccessor<Integer> DATA_OWNER =
             SynchedEntityData.m_135353_(RedBoyEffectEntity.class, EntityDataSerializers.f_135028_);
 
+    /** The value of DATA_OWNER while no owner has been set. */
+    private static final int NO_OWNER = -1;
+
     /**
-     * ownerId is set only by setOwner and is never saved.
+     * ownerId is set only by setOwner and is never saved. It is not synced, so it
+     * stays null on clients, which go by DATA_OWNER instead.
      */
     @Nullable private UUID ownerId;
     @Nullable private RedBoyEntity ownerCache;
@@ -53,32 +63,68 @@
 
     public void setOwner(RedBoyEntity owner) {
         this.ownerId = owner.m_20148_();
+        this.linkOwner(owner);
+    }
+
+    /**
+     * Points the cache and the synced id at this instance of the boss.
+     *
+     * <p>A boss that was unloaded and loaded again keeps its UUID but gets a new
+     * entity id, so this runs for every instance found, not only in setOwner.
+     */
+    private void linkOwner(RedBoyEntity owner) {
         this.ownerCache = owner;
         this.f_19804_.m_135381_(DATA_OWNER, owner.m_19879_());
     }
 
     @Nullable
     public RedBoyEntity owner() {
-        // A cached owner is used until it is removed.
+        // A cached owner is used until it is removed. Its id was synced when it was cached,
+        // so there is nothing to refresh here.
         if (this.ownerCache != null && !this.ownerCache.m_213877_()) {
             return this.ownerCache;
         }
-        if (this.m_9236_() instanceof ServerLevel server) {
-            if (this.ownerId != null && server.m_8791_(this.ownerId) instanceof RedBoyEntity boss) {
-                this.ownerCache = boss;
-                return boss;
-            }
+        return this.m_9236_() instanceof ServerLevel server ? this.findByUuid(server) : this.findBySyncedId();
+    }
+
+    /**
+     * Server side: finds the boss by UUID and links the instance found, which also
+     * sends its current entity id to clients.
+     */
+    @Nullable
+    private RedBoyEntity findByUuid(ServerLevel server) {
+        if (this.ownerId != null && server.m_8791_(this.ownerId) instanceof RedBoyEntity boss) {
+            this.linkOwner(boss);
+            return boss;
+        }
+        return null;
+    }
+
+    /**
+     * Client side: finds the boss by the synced entity id. The result is not cached,
+     * because the server may sync a new id at any time.
+     */
+    @Nullable
+    private RedBoyEntity findBySyncedId() {
+        int syncedId = this.f_19804_.m_135370_(DATA_OWNER);
+        if (syncedId == NO_OWNER) {
             return null;
         }
-        // On a client the owner is found by the synced entity id.
-        return this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_OWNER)) instanceof RedBoyEntity boss ? boss : null;
+        return this.m_9236_().m_6815_(syncedId) instanceof RedBoyEntity boss ? boss : null;
     }
 
-    /** Whether this was summoned by the given boss. */
+    /**
+     * Whether this was summoned by the given boss. Can be asked on either side.
+     */
     public boolean isOwnedBy(RedBoyEntity boss) {
-        // This returns false whenever ownerId is null, for example on an instance where setOwner
-        // was never called.
-        return boss.m_20148_().equals(this.ownerId);
+        // The UUID decides wherever it is known, even if the synced id is out of date.
+        if (this.ownerId != null) {
+            return boss.m_20148_().equals(this.ownerId);
+        }
+        // Without a UUID this is a client copy, or an instance where setOwner was never called.
+        // The latter still holds NO_OWNER and belongs to nobody.
+        int syncedId = this.f_19804_.m_135370_(DATA_OWNER);
+        return syncedId != NO_OWNER && syncedId == boss.m_19879_();
     }
 
     protected List<LivingEntity> foesIn(RedBoyEntity owner, AABB box) {
@@ -87,7 +133,7 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(DATA_OWNER, -1);
+        this.f_19804_.m_135372_(DATA_OWNER, NO_OWNER);
     }
 
     /**
